The pagination footer does not follow the loading flag properly. Flagging loading on an unset footer changes the recorded state, but a footer already on screen keeps its old look until the list happens to bind it again. Clearing the flag does not undo anything: the loading state stays, in the row and in getFooterState, until someone sets another state.

The footer should show loading soon after it is flagged. Clearing the flag should bring both the row and getFooterState back to 0, unless a state was set directly in the meantime. Such a state must survive.

The adapter keeps two things about the footer: footerState, the number handed to the footer view, and footerLoading, a flag that callers raise and lower with setFooterLoading. The flag is meant to drive the state when nothing else has been set, and the comment in getView says so: an unset state switches to loading once loading was requested. Unset is 0 and loading is 61473.

The first fault is in the upward direction. When setFooterLoading(true) finds state 0, it writes 61473 into footerState and then only calls postInvalidate. That redraws the view with whatever state the view already holds, because setState is never called there. The new number reaches the footer only when getView next runs for the footer position. A footer that is already visible, which is exactly when a user wants to see that loading has begun, can therefore sit there looking idle.

The second fault is in the downward direction. With loading false, the condition in setFooterLoading is not met, so the method stores the flag and invalidates. Nothing takes footerState back from 61473. From then on getView sees a state that is not 0, leaves it alone and passes 61473 to the footer on each bind, although the flag says that no loading is going on.

Take a fresh adapter with a visible footer. Under the present lines, setFooterLoading(true) makes getFooterState return 61473 while the view still holds 0; setFooterLoading(false) then leaves getFooterState at 61473, and the next bind shows loading. Under the new lines the first call records 61473 and posts it to the view, and the second records 0 and posts that, so the record and the row agree at both ends.

The downward move must not be blind. A state can also come in through setFooterState, and the message page calls selectPage with its own new state. If loading is flagged, selectPage(5) arrives and the flag is then lowered, the result has to stay 5. Checking that the state equals 61473 would cover that example, but not a caller that sets 61473 directly and expects it to hold. So I remember whether the current loading state was brought in by the flag, and setFooterState forgets that whenever it is called. Only a state the flag itself introduced is given back.

I considered deriving the shown state on the fly, leaving footerState at 0 and computing 61473 from the flag when needed. That would be tidy, but footerState is protected, so subclasses may read or write it, and getFooterState would need the same derivation to keep returning 61473 during loading. Keeping the stored number and recording where it came from disturbs less. The extra check in leaveFooterLoading that the state is still 61473 also covers a subclass that has assigned another value to the field without going through the setter.

For the push, calling setState straight from setFooterLoading would be the shortest route, since setFooterState does just that. But setFooterLoading uses postInvalidate, which is the variant that is safe away from the UI thread, so some caller probably relies on that. Touching the view directly could break such a caller. Posting a Runnable through the footer view keeps the same tolerance and costs at most a short delay on the UI thread.

The posted call reads footerState when it runs and does not carry a captured value. If loading is flagged and a page result arrives through setFooterState before the Runnable executes, the Runnable hands over the page result again and does not put loading back on top of it. Raising and lowering the flag in quick succession is equally harmless, as both Runnables deliver the final state. I post only when the number has actually moved, so lowering the flag on a footer that holds 5 sends nothing new, and the existing postInvalidate still runs in every case.

A footer that is not attached to a window may get its posted call late or, on older Android releases when posted from another thread, perhaps not at all. That does no lasting harm, because getView still passes footerState to the footer on every bind, so a row that comes on screen later starts out right. The same bind path can also move 0 to 61473 by itself, for instance after someone sets 0 while the flag is up. It has to record the origin as well, otherwise lowering the flag would leave that case stuck, so both paths go through enterFooterLoading.

I leave that particular sequence otherwise as it is: setting 0 directly during loading is stored and pushed as 0, and only the next bind turns it into loading. A caller that sets a state gets that state back at once, and changing this would reach beyond the fault.

There is one effect that callers do notice. The message page compares getFooterState with 0 and also lowers the flag. After a load whose flag is cleared without any state being set, that comparison now holds where it did not before. That is the point of the fix, since 0 is the unset state, but how the page uses the result should still be checked, as it probably decides whether another page may be requested.

A test should pin the transitions and not the drawing. From state 0, raising the flag gives 61473 and lowering it gives 0. With 5 set in between, lowering it leaves 5, and 61473 set directly survives as well. Setting 0 during loading, binding the footer and then lowering the flag ends at 0. With the main looper drained after each call, the footer view should have received 61473 and afterwards 0 without any getView call in between. The comments that describe the old one-way move change along with the behaviour.

@@ -4,7 +4,8 @@
  * methods, and each one that changes it calls notifyDataSetChanged. getCount and getItemViewType
  * then expose the items as type 0 rows plus the footer as type 1. getView hands type 0 rows to the
  * subclass's getItemView and returns the same footer instance with its current state. The footer
- * state is set directly, through selectPage, or moved from 0 to 61473 when loading is flagged.
+ * state is set directly, through selectPage, or moved from 0 to 61473 when loading is flagged and
+ * back to 0 when the flag is cleared, unless a state was set directly in between.
  */
 package com.tencent.WBlog.adapter;
 
@@ -31,6 +32,11 @@
     protected PaginationListItem footerView;
     protected int footerState = 0;
     protected boolean footerLoading = false;
+    private static final int FOOTER_STATE_UNSET = 0;
+    private static final int FOOTER_STATE_LOADING = 61473;
+    // True while the loading state was brought in by footerLoading and not set directly. Only
+    // then does clearing the flag take the state back.
+    private boolean footerStateFromFlag = false;
     
     public AsynBaseListAdapter(Context context, View view){
         super(context, view);
@@ -169,7 +175,7 @@
             // switch an unset footer state to loading once loading was requested
             if (footerState == 0) {
                 if (footerLoading) {
-                    footerState = 61473;
+                    enterFooterLoading();
                 }
             }            
             footerView.setState(footerState);
@@ -178,13 +184,19 @@
     }
     
     public void setFooterState(int state) {
-        // Pushes the state to the footer at once, unlike setFooterLoading.
+        // Pushes the state to the footer at once, while setFooterLoading posts it. A state set
+        // here no longer belongs to the loading flag, so clearing the flag leaves it alone.
+        footerStateFromFlag = false;
         this.footerState = state;
         if (footerView != null) {
             footerView.setState(this.footerState);
         }
     }
     
+    /**
+     * The recorded state. Right after setFooterLoading it can be ahead of the footer row for a
+     * moment, because the row is updated by a posted call.
+     */
     public int getFooterState() {
         return footerState;
     }
@@ -198,15 +210,48 @@
         footerLoading = loading;
         
         if ((footerView != null)) {
-            // The change from state 0 happens only while footerView exists. postInvalidate only
-            // redraws the footer, so the new state reaches it through setState on the next
-            // getView.
-            if ((footerState == 0) 
-                    && footerLoading) {
-                footerState = 61473;
+            // The state follows the flag in both directions, but only while footerView exists.
+            int previousState = footerState;
+            if (footerLoading) {
+                if (footerState == FOOTER_STATE_UNSET) {
+                    enterFooterLoading();
+                }
+            } else {
+                leaveFooterLoading();
             }
 
+            // postInvalidate only redraws the footer, so a changed state is handed over first.
+            if (footerState != previousState) {
+                postFooterState();
+            }
             footerView.postInvalidate();
         }
     }
+
+    private void enterFooterLoading() {
+        footerState = FOOTER_STATE_LOADING;
+        footerStateFromFlag = true;
+    }
+
+    private void leaveFooterLoading() {
+        if (footerStateFromFlag && footerState == FOOTER_STATE_LOADING) {
+            footerState = FOOTER_STATE_UNSET;
+        }
+        footerStateFromFlag = false;
+    }
+
+    /**
+     * Hands the state to the footer on the UI thread. The state is read when the posted call
+     * runs, so a state set in the meantime is not overwritten by an older one.
+     */
+    private void postFooterState() {
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView != null) {
+                    footerView.setState(footerState);
+                }
+            }
+        });
+    }
 }
